Leaving the ingredient editor always brings up the "save changes?" dialog, even when the user only opened the screen and went back, or only tapped add and left the empty row unfilled. This is a needless interruption on every exit. The editor should ask only when leaving would lose something. That means a food name or dosage was changed, or a named row was added or cleared. When nothing that save would keep has changed, leaving should just close the screen, the same way choosing not to save does today.

Today `exit` collapses the keyboard and goes straight to `CustomDialog.buildDeleteCookBookDialog`. Its own comment admits this: no change check is made, so the save-or-discard prompt appears even when nothing was edited. The header comment at the top of the class says the same thing ("exit always asks through a dialog whether to save"). The cause is simple. The fragment never remembers what it opened with, so it has nothing to compare against when the user leaves.

The state that matters is whatever `save` would write out. `save` drops every row whose `getFoodname()` is empty and serialises the rest with `new Gson().toJson(list)`. So the right question at exit is whether that output would differ from the rows the screen started with. Blank rows should not count. `onActivityCreated` appends one blank row for input, and the add button appends more. Both are discarded on save, so the user would lose nothing by leaving with them unfilled.

I plan to take a snapshot once the list is settled in `onActivityCreated`. That is after parsing, and after the `list == null` fallback to an empty `ArrayList`. The snapshot is the Gson JSON of the rows that have a food name. At exit I build the same JSON from the current list and compare the two strings with `TextUtils.equals`. If they match, `exit` calls `getActivity().finish()` and returns. If not, the dialog is shown exactly as before. One helper builds the filtered copy and serialises it, so the snapshot and the later check are guaranteed to filter the same way. A second small helper answers the yes/no question.

Comparing JSON strings works because the snapshot is a `String`, fixed at the moment it is taken. The `MaterialInfo` objects in `list` are mutated in place by `setMaterialName` and `setMaterialCount`, so keeping references to them would compare an object with itself. Copying the objects field by field would need getters this fragment does not use today. The only reader it calls is `getFoodname`. Gson already serialises the whole object, so every field `save` would emit is covered, in the same form `save` emits it. The field order from Gson is stable for the same class, so two equal lists produce equal strings.

A dirty flag looks cheaper. Set it in `setMaterialName` and `setMaterialCount`, check it in `exit`. But the adapter calls those setters from its text watchers with `holder.position` and `s.toString()`. Text watchers can fire while views are bound or recycled, with text that has not really changed, so such a flag would probably be set without any real edit. A flag would also stay set if the user typed something and then restored the original text. Comparing content avoids both problems.

The snapshot is taken from the filtered rows. So it does not matter that the blank row is added just after it, or that a list holding a single blank row gets no extra row. Where exactly the snapshot sits relative to that blank-row logic has no effect.

Take data holding one ingredient, with food name "egg" and dosage "2". After `onActivityCreated` the list is that row plus one blank row, and the snapshot is the JSON of the egg row alone. If the user presses back without touching anything, the current filtered JSON equals the snapshot. The old code showed the dialog; the new code simply finishes. If the user taps add twice and leaves both rows empty, they are still filtered out, so the screen again just closes. If the user changes the dosage to "3", the strings differ and the dialog appears as it does now.

Now take data that is null or fails to parse. The list becomes empty plus one blank row, and the snapshot is "[]". Leaving without typing a name finishes directly. Typing a name into the blank row makes the current JSON non-empty, so the prompt appears.

There is one caller-visible difference. Before, a user who hit "save" in the dialog without editing got `RESULT_OK` with the unchanged rows in the "data" extra. Now, when nothing changed, no result is set. The activity finishes just as it does after the dialog's cancel choice, so the caller probably sees the default cancelled result and keeps what it had. Nothing was edited, so that is the intended outcome. Explicit saves go through `save()` unchanged.

One edge case errs on the cautious side. If the user types into a dosage and then clears it, the object may now hold an empty string where the original held null. Gson writes the first and omits the second, so this counts as a change and the dialog shows. That is harmless: the prompt appears when it strictly was not needed, which is today's behaviour for every exit. The reverse mistake, closing without asking when something really changed, cannot happen, because any difference in the saved output shows up in the JSON. Food names are judged by the same `TextUtils.isEmpty` rule `save` uses, so a name that is only spaces counts as a kept row in both places.

I also guard the check. If `exit` somehow runs before `onActivityCreated`, `list` and the snapshot are still null. In that case the check reports a change, so the dialog path behaves exactly as it did before rather than failing inside the new comparison. The class header comment and the comment inside `exit` must both be rewritten, because "always asks" and "no change check is made" stop being true. The comment on the `list` field remains accurate.

A test should pin down four cases. Opening with one named row and exiting untouched finishes with no dialog. Adding blank rows only also finishes with no dialog. Changing a dosage or clearing a food name shows the dialog. Unparseable data with a newly typed name shows the dialog.

@@ -3,7 +3,8 @@
  * is parsed into list and shown through UgcMaterialEditAdapter in a MyListView. Rows are updated
  * by position through setMaterialName and setMaterialCount, and the add button appends a blank
  * row. save drops rows without a food name, serialises the rest back to JSON as the "data" result
- * extra and finishes. exit always asks through a dialog whether to save.
+ * extra and finishes. exit asks through a dialog whether to save only when the rows that have a
+ * food name differ from those the screen opened with; otherwise it just finishes.
  */
 package com.briletix.fridge.ty.ugc.fragment;
 
@@ -39,6 +40,11 @@
      * onActivityCreated runs.
      */
     private List<MaterialInfo> list;
+    /**
+     * JSON of the rows that had a food name once onActivityCreated settled the list. exit compares
+     * the current rows against it to decide whether there is anything to save.
+     */
+    private String originalJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
         if (list == null) {
             list = new ArrayList<MaterialInfo>();
         }
+        // Snapshot what save would write right now; blank rows are left out, so the blank input
+        // row added below makes no difference to it.
+        originalJson = filledRowsJson();
         // keep a blank row for new input unless the list is already just one blank row
         if (list.size() != 1 || !TextUtils.isEmpty(list.get(0).getFoodname())) {
             MaterialInfo info = new MaterialInfo();
@@ -111,8 +120,13 @@
     @Override
     public void exit() {
         Constant.collapseSoftInputMethod(getActivity());
-        // No change check is made here, so the save-or-discard dialog appears even when nothing
-        // was edited.
+        // Blank rows are ignored here just as save ignores them, so adding an empty row alone
+        // does not count as an edit. With nothing to save, the screen closes the same way the
+        // dialog's cancel choice does, without setting a result.
+        if (!hasChanges()) {
+            getActivity().finish();
+            return;
+        }
         CustomDialog dialog = new CustomDialog(getActivity());
         dialog.buildDeleteCookBookDialog(new CustomDialog.onClickListener() {
             @Override
@@ -158,4 +172,31 @@
         // Same index rule as setMaterialName; the dosage text is stored as given.
         list.get(temPos).setDosage(dosage);
     }
+
+    /**
+     * Serialises the rows that have a food name, in list order, the same way save writes them.
+     * Rows without a food name are skipped, matching what save keeps. The list itself is not
+     * changed.
+     */
+    private String filledRowsJson() {
+        List<MaterialInfo> filled = new ArrayList<MaterialInfo>();
+        for (MaterialInfo info : list) {
+            if (!TextUtils.isEmpty(info.getFoodname())) {
+                filled.add(info);
+            }
+        }
+        return new Gson().toJson(filled);
+    }
+
+    /**
+     * Whether saving now would write something other than what the screen opened with. Before
+     * onActivityCreated there is no snapshot to compare with, so this reports a change and exit
+     * keeps asking as it always did.
+     */
+    private boolean hasChanges() {
+        if (list == null || originalJson == null) {
+            return true;
+        }
+        return !TextUtils.equals(originalJson, filledRowsJson());
+    }
 }
